Custom lore rules have no way to limit how often they fire. An onhit rule gives its effect on every hit the morph takes, and a passive rule on every pass of the species passives, so a strong effect can be kept up constantly or refreshed many times in a fight. Rule authors need a per-rule cooldown, set in the lore file and counted separately for each player, after which the rule may fire again. Rules that leave it unset must behave exactly as they do now, and reloading or removing rules must not leave stale cooldowns behind.

Today `apply` walks every rule in `INSTANCE.rules` and, for each rule whose trigger and species match the morph, checks the condition, looks for a nearby partner when `nearSpecies` is set, resolves the effect, rolls `chance`, and calls `player.addEffect`. Nothing remembers that a rule has just fired. The only thing that limits how often a rule takes effect is how often its trigger comes round and the `chance` roll. For passive rules that is each pass of the species passives; for onhit rules it is every single hit, because `applyOnHit` is called from the species effects code whenever the morph is struck.

That makes some rules impossible to express. A rule author who wants "when a Blissey morph is hit, give it a short burst of regeneration, but at most once every ten seconds" can only lower `chance`, which spreads the effect randomly instead of spacing it out: with `chance` at 0.2 and a burst of five hits, the effect may fire twice in a row or not at all. A cooldown is the natural tool for this and is the gap I want to close.

I add one field to `Rule`, `cooldownTicks`, an int that defaults to 0. Gson builds `Rule` through its implicit no-arg constructor, so a lore file written before this change, with no `cooldownTicks` key, reads every rule with 0, and 0 or anything below it means no cooldown. Existing rules therefore behave exactly as before. Gson ignores unknown keys, so a file that gains the field still loads in a build without it. The next `save` writes `"cooldownTicks": 0` for each rule, which is a purely additive change to the stored file.

The cooldown is counted per rule and per player. Two players morphed into the same species should not share one timer, and one player's several rules should not block each other. I keep a static `LAST_FIRED` map from the rule to a map from player UUID to the game tick at which that rule last gave its effect to that player.

I key the outer map by the `Rule` object itself, in an `IdentityHashMap`, rather than by `rule.id`. The command refuses duplicate ids through `addRule`, but a hand-edited file can hold rules with a null id or two rules with the same id, and keying by id would make such rules share or lose a timer. With identity keys every rule object has its own entry. `Rule` does not override equals or hashCode, so a plain `HashMap` would also compare by identity, but `IdentityHashMap` states the intent and is not thrown off if equality is ever added to `Rule`.

Identity keys also fit how rules are replaced. `reload` builds brand new `Rule` objects from the file, so the old keys could never match again and would just sit in the map. I clear `LAST_FIRED` at the start of `reload`, which also means a reload starts every cooldown afresh; that is the expected outcome after editing the file, and I mention it in the doc comment of `reload`. `removeRule` removes rules by id, so I drop the `LAST_FIRED` entries for rules with that id in the same branch that saves, which keeps the map from holding rules that no longer exist. `addRule` needs nothing, since a new rule simply has no entry yet.

For the clock I use `player.level().getGameTime()`, not `getDayTime()` as `conditionHolds` does. Day time is what `/time set` changes and it can jump backwards, which would make a cooldown either expire early or last until the new time catches up. Game time only goes forward. The server levels probably share one game time, since the nether and the end take their time from the overworld's data, so a player changing dimension keeps a sensible cooldown; that is worth a quick check in game, but even if it were not so, the worst case is a cooldown that ends early or late once.

Two small helpers keep `apply` readable. `onCooldown` returns false straight away when `cooldownTicks` is 0 or less, otherwise looks up the last tick for this rule and player and returns true while the elapsed ticks are below `cooldownTicks`. `startCooldown` does nothing for rules without a cooldown and otherwise stores the current game tick, creating the inner map on demand. Rules without a cooldown therefore never put anything in the map.

In `apply` the cooldown check comes right after the trigger and species match and before `conditionHolds`. The `combat` condition scans mobs in a 32-block box and `nearSpecies` walks the level's players, so skipping a rule that cannot fire anyway saves that work. The cooldown starts only after `player.addEffect`, so it counts from the moment the effect is actually given: a rule that fails its condition, finds no partner, names an unknown effect or loses its `chance` roll does not start a cooldown and may try again on the next trigger. That matches what a rule author means by "at most once every N ticks".

Take an onhit rule with `cooldownTicks` 200 and `chance` 1.0, and hits at game ticks 1000, 1050 and 1200. Today the effect is given on all three hits. With the new lines the hit at 1000 gives the effect and records 1000; at 1050 the elapsed 50 is below 200, so the rule is skipped; at 1200 the elapsed 200 is not below 200, so the rule fires again and records 1200. The comparison is strict on purpose, so a cooldown of 200 means the rule may fire again on exactly the 200th tick. The same rule with `cooldownTicks` 0, or an old file with no such key, gives the effect on all three hits, as now.

With `twoWay`, the partner gets the effect whenever the rule fires for the player whose morph matched, and that firing is what the cooldown limits. The partner is not given a cooldown of its own for this rule; if the partner has their own matching rules, those run on the partner's own triggers with their own timers. The cooldown therefore also limits how often the partner receives the effect through this rule, which is what I want.

The inner maps hold one entry per player that has triggered a rule with a cooldown and are not pruned when a player logs off. The size is bounded by players times rules with a cooldown, each entry a UUID and a Long, and `reload` clears it all, so I leave it at that rather than hooking disconnect events into this class. Everything here runs on the server thread, as the rest of `apply` already does, so plain maps are fine.

The `/synchro customlore` command builds `Rule` objects and passes them to `addRule`; it does not set `cooldownTicks`, so rules added from the command keep the default of 0 and behave as today. Setting a cooldown means editing the lore file and reloading. Offering it as a command option belongs with the command code and can follow. I extend the class doc comment to describe `cooldownTicks` alongside the other rule fields and to say that it is set in the file.

A test should pin down that a rule with `cooldownTicks` 0 fires on consecutive triggers as before; that a rule with a positive cooldown fires once, is skipped while the elapsed game ticks are below the cooldown and fires again once they reach it; that a failed `chance` roll with `chance` 0 starts no cooldown; that two players with the same morph have independent timers; and that `reload` and `removeRule` leave no cooldown behind, so that a rule reloaded under the same id fires at once.

@@ -11,10 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,7 +35,9 @@
  * {@code passive} rules on each pass of the species passives, {@code onhit} rules when the morph
  * is hit. With {@code nearSpecies} set it needs a player morphed into that species within 16
  * blocks, and {@code twoWay} gives that player the effect too. {@code chance} is rolled each time
- * and {@code condition} (none, day, night, combat) must hold.
+ * and {@code condition} (none, day, night, combat) must hold. {@code cooldownTicks}, when above 0,
+ * makes the rule wait that many game ticks, separately for each player, after it gives its effect.
+ * The command does not set it; it is set in the file and picked up by a reload.
  */
 public class SynchroLoreConfig {
 
@@ -39,6 +45,11 @@
     private static final Path CONFIG_PATH =
             Platform.getConfigFolder().resolve("cobblemon_synchro_machine_lore.json");
     private static final Random RNG = new Random();
+    /**
+     * When each rule last gave its effect to each player, in game ticks. Keyed by the rule object
+     * itself, so rules without an id or with a repeated id still get their own cooldowns.
+     */
+    private static final Map<Rule, Map<UUID, Long>> LAST_FIRED = new IdentityHashMap<>();
 
     /** Starts empty so get() never returns null before load(). */
     private static SynchroLoreConfig INSTANCE = new SynchroLoreConfig();
@@ -57,6 +68,8 @@
         public int durationTicks = 60;
         public float chance = 1.0f;
         public boolean twoWay;
+        /** Game ticks the rule waits, per player, after it gives its effect; 0 or less means none. */
+        public int cooldownTicks;
     }
 
     public static SynchroLoreConfig get() {
@@ -67,8 +80,13 @@
         reload();
     }
 
-    /** Reads the file again (creating it when missing) and returns how many rules it holds. */
+    /**
+     * Reads the file again (creating it when missing), restarts every rule cooldown and returns
+     * how many rules it holds.
+     */
     public static int reload() {
+        // The rules are read into new objects, so the cooldowns of the old ones can go.
+        LAST_FIRED.clear();
         if (!Files.exists(CONFIG_PATH)) {
             INSTANCE = new SynchroLoreConfig();
             save();
@@ -115,7 +133,10 @@
     /** Removes the rule with this id and saves; false when there was none. */
     public static boolean removeRule(String id) {
         boolean removed = INSTANCE.rules.removeIf(r -> id.equals(r.id));
-        if (removed) save();
+        if (removed) {
+            LAST_FIRED.keySet().removeIf(r -> id.equals(r.id));
+            save();
+        }
         return removed;
     }
 
@@ -132,6 +153,8 @@
         String species = pokemon.getSpecies().getName();
         for (Rule rule : INSTANCE.rules) {
             if (!trigger.equalsIgnoreCase(rule.trigger) || !species.equalsIgnoreCase(rule.species)) continue;
+            // Checked first, as the combat condition and the partner search both scan the level.
+            if (onCooldown(player, rule)) continue;
             if (!conditionHolds(player, rule.condition, hit)) continue;
             ServerPlayer partner = null;
             if (rule.nearSpecies != null && !rule.nearSpecies.isBlank()) {
@@ -141,10 +164,26 @@
             Holder<MobEffect> effect = resolveEffect(rule.effect);
             if (effect == null || RNG.nextFloat() >= rule.chance) continue;
             player.addEffect(new MobEffectInstance(effect, rule.durationTicks, rule.amplifier, false, false, true));
+            startCooldown(player, rule);
             if (rule.twoWay && partner != null) {
                 partner.addEffect(new MobEffectInstance(effect, rule.durationTicks, rule.amplifier, false, false, true));
             }
         }
+    }
+
+    /** True while the rule's cooldown, counted from its last effect on this player, still runs. */
+    private static boolean onCooldown(ServerPlayer player, Rule rule) {
+        if (rule.cooldownTicks <= 0) return false;
+        Map<UUID, Long> fired = LAST_FIRED.get(rule);
+        Long last = fired == null ? null : fired.get(player.getUUID());
+        // Game time, unlike day time, never goes back when the time of day is set.
+        return last != null && player.level().getGameTime() - last < rule.cooldownTicks;
+    }
+
+    /** Remembers that the rule just gave its effect to this player, when the rule has a cooldown. */
+    private static void startCooldown(ServerPlayer player, Rule rule) {
+        if (rule.cooldownTicks <= 0) return;
+        LAST_FIRED.computeIfAbsent(rule, r -> new HashMap<>()).put(player.getUUID(), player.level().getGameTime());
     }
 
     /** "none" and any unknown condition always hold. */
